The cache service tests can only wait for a broadcast to arrive. They have no way to show that one never comes. After a cancelled download, a failed download or a request for a track that is already saved, a stray DOWNLOADED or DOWNLOADING broadcast would go unnoticed. The tests check files and map state, but never what listeners were told.

I want a way to run the app for a short quiet period and then fail if a named cache broadcast turned up. A name the recorder does not listen for must be refused, not passed silently. The existing cases should use this check where nothing may be announced.

The test drives AudioCacheService through onStartCommand and observes it through a LocalBroadcastManager receiver that appends every matching intent to events. The only way a test looks at that list is await(String). It pumps started services and the main looper until an intent with the named action shows up, then removes and returns it. Everything a test asserts about broadcasts is therefore positive: something arrived. Nothing in the file can say that a broadcast did not arrive, and several cases depend on exactly that.

Take cancelInTheMiddleLeavesNoSavedTrack. After cancelDownload it computes a deadline 300 ms ahead and calls await with a clock condition, so services and the looper keep running while late messages from the downloader come in. Then it checks that the target file does not exist, that isCached is false and that the state is CANCELLED. If the downloader still sent a DOWNLOADED broadcast during those 300 ms, the intent would sit in events and nobody would look at it. A screen listening for DOWNLOADED would act on a track that is not there, and the test would stay green.

The same gap shows in two other places. In aMissingTrackOrAnHtmlPageEndsInTheErrorState each URI must end in ERROR, but a DOWNLOADED broadcast announced alongside it would not be caught. In downloadAndPlaySavesTheTrackAndTheMapForTheNextStart, the last block sends a download for a track that is already saved. It awaits ALREADY_IN_CACHE and checks that no download notification is posted. The comment says "nothing downloads", yet a DOWNLOADING or DOWNLOADED broadcast after ALREADY_IN_CACHE would go unseen.

What I want is a negative check: run the app for a fixed quiet period, then fail if any broadcast of the given names is still in events. The cancel test's 300 ms settle loop already does half of this. I will move that clock-driven await into the new helper, assertNoEvent, and give it a QUIET constant of 300 ms. The cancel test keeps exactly the settling time it has now, but also learns whether DOWNLOADED turned up.

There is a trap that await does not have. The IntentFilter in setUp lists the seven broadcast names, and the comment there warns that an unlisted name makes await fail after ten seconds. For await that failure is loud. For a negative check it would be silent: an unlisted name, or a misspelled one, is never recorded, so "no such broadcast" would always hold. The helper must refuse such names. To make that possible, I will move the seven names out of the inline array in setUp into a static EVENTS array. setUp then registers from that array, and assertNoEvent asserts that every name it is given is in it. The check needs Arrays.asList, hence one new import. For example, assertNoEvent("DELETE"), a slip for DELETED, today would mean a manual settle that finds nothing and passes. With the guard it fails with "DELETE is not among the recorded broadcasts".

The full action string is now built in three places: the filter loop, await(String) and the new helper. I will give it one small static function, broadcast(event), that returns APP plus "AudioCache.broadcast." plus the name, and use it in all three. This is not a general tidy-up. The negative check only means something if it compares against exactly the actions the filter registered, and one builder guarantees that. The strings themselves stay the same, so the filter matches exactly what it matches today.

I considered taking the quiet period as a parameter. I prefer one constant: every current use wants the same settling behaviour the cancel test already relies on, and a constant keeps call sites short. I also make the helper take several names, so that one quiet period covers DOWNLOADING and DOWNLOADED together. Otherwise two calls would cost 600 ms for no gain.

The semantics of events need care. await(String) removes only the intent it returns. Anything else recorded earlier in the test stays in the list until startCacheService clears it. assertNoEvent therefore judges everything still in events, not only what arrives during the quiet period. That is the right reading for the places I use it. After the restart in the first test, events holds only what the second send produced, because startCacheService clears it. In the error test a DOWNLOADING from either URI may still sit in the list, but I only ask about DOWNLOADED, which must never appear there. In the cancel test, too, only DOWNLOADED is asked about. I will spell this out in the helper's Javadoc, so that a later test does not expect a clean slate at the call.

The failure message should help whoever reads it, so it carries the name and the intent's extras. A stray DOWNLOADED would then show its TO_PATH or FROM_URI in the report. Bundle's toString is enough for that, and I add no parsing of the extras.

The time bound comes for free. The helper waits through the existing await(BooleanSupplier), whose ten-second timeout is far above 300 ms. The clock condition always becomes true well before "timed out" can trigger, and services started during the quiet period are still driven through running, as they are now.

For the error test the call goes inside the loop, after the file check and before the next URI is sent. Each URI gets its own quiet period, and a DOWNLOADED caused by the HTML page cannot be blamed on missing.wav, or the other way round. The loop grows by 300 ms per URI, which is acceptable. In the first test the call goes between awaiting ALREADY_IN_CACHE and the notification check, asking for neither DOWNLOADING nor DOWNLOADED. The notification check then also runs after the quiet period, which makes it a stronger statement than before.

In the cancel test I replace the deadline variable, its comment and the clock await with a single assertNoEvent("DOWNLOADED"), under a comment saying that trailing messages arrive within the quiet period and none may announce a finished track. The later assertions keep their order and content: no file at the target path, not cached, state CANCELLED. I deliberately do not assert the absence of ERROR there. The existing comment only promises that the entry's state ends CANCELLED, and whether the downloader broadcasts an error on the way is not something this file pins down.

Nothing that other code relies on changes. The test class has no callers, the filter registers the same actions, await(String) matches the same action strings, and no existing assertion is dropped or weakened. The setUp comment about listing broadcasts now points at EVENTS rather than "here", since that is where the list lives.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,16 @@
      */
     private static final String CACHE = "audio_cache.dat";
     /**
+     * Every cache broadcast the recorder listens for. A name missing here is never recorded, so
+     * await cannot match it, and assertNoEvent refuses it instead of passing without looking.
+     */
+    private static final String[] EVENTS = {"DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "ERROR", "DELETED", "SAVED", "LOADED"};
+    /**
+     * How long assertNoEvent keeps the app running before it looks, in milliseconds; the same
+     * settling time the cancel test waits for the downloader's trailing messages.
+     */
+    private static final long QUIET = 300;
+    /**
      * One server for the whole class, created in startServer and stopped in stopServer; audio()
      * builds track URLs from its port.
      */
@@ -118,10 +129,10 @@
     public void setUp() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         IntentFilter filter = new IntentFilter();
-        // Every broadcast a test waits for must be listed here, or await never matches it and
+        // Every broadcast a test waits for must be listed in EVENTS, or await never matches it and
         // fails after ten seconds.
-        for (String event : new String[] {"DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "ERROR", "DELETED", "SAVED", "LOADED"}) {
-            filter.addAction(APP + "AudioCache.broadcast." + event);
+        for (String event : EVENTS) {
+            filter.addAction(broadcast(event));
         }
         // An intent matches a filter only if all its categories are in the filter, so broadcasts
         // carrying CATEGORY_DEFAULT still reach the recorder.
@@ -178,6 +189,8 @@
         // Saved already: nothing downloads, so no "Downloading" notification.
         send(download(uri));
         await("ALREADY_IN_CACHE");
+        // Nor may listeners be told that a transfer started or finished.
+        assertNoEvent("DOWNLOADING", "DOWNLOADED");
         assertNull(downloadNotification());
     }
 
@@ -205,6 +218,8 @@
             assertFalse(service.isCached(uri));
             // No file is left at the path the entry would have used.
             assertFalse(new File(service.getFilePath(uri)).exists());
+            // A failed track is never announced as downloaded, checked before the next URI is sent.
+            assertNoEvent("DOWNLOADED");
         }
         assertNull(downloadNotification());
     }
@@ -224,11 +239,9 @@
         service.cancelDownload(uri);
         // Cancelling removes the partial file.
         await(() -> !part.exists());
-        // what the downloader sends once it has stopped arrives too
-        long settled = System.currentTimeMillis() + 300;
-        // The clock condition keeps await pumping services and the main looper for 300 ms before
-        // the final checks.
-        await(() -> System.currentTimeMillis() > settled);
+        // What the downloader sends once it has stopped arrives within the quiet period, and none
+        // of it may announce a finished track.
+        assertNoEvent("DOWNLOADED");
         assertFalse(new File(service.getFilePath(uri)).exists());
         assertFalse(service.isCached(uri));
         // The entry ends CANCELLED, not ERROR, even after those late messages are handled.
@@ -317,7 +330,7 @@
         Intent[] found = new Intent[1];
         await(() -> {
             for (Intent intent : events) {
-                if (intent.getAction().equals(APP + "AudioCache.broadcast." + event)) {
+                if (intent.getAction().equals(broadcast(event))) {
                     // Returning right after the removal stops the loop before it continues over
                     // the changed list.
                     events.remove(intent);
@@ -328,6 +341,32 @@
             return false;
         });
         return found[0];
+    }
+
+    /** Full action name of the AudioCache broadcast with that short name, as the recorder filters it. */
+    private static String broadcast(String event) {
+        return APP + "AudioCache.broadcast." + event;
+    }
+
+    /**
+     * Runs the app for QUIET milliseconds, then fails if a broadcast of any of those names is in
+     * events. Broadcasts recorded before the call and not taken by await count too, so the check
+     * covers everything since the last restart that await has not removed.
+     */
+    private void assertNoEvent(String... names) throws Exception {
+        // An unlisted name is never recorded, so checking for it would always pass.
+        for (String name : names) {
+            assertTrue(name + " is not among the recorded broadcasts", Arrays.asList(EVENTS).contains(name));
+        }
+        long settled = System.currentTimeMillis() + QUIET;
+        // The clock condition keeps await pumping services and the main looper for the whole
+        // quiet period.
+        await(() -> System.currentTimeMillis() > settled);
+        for (Intent intent : events) {
+            for (String name : names) {
+                assertFalse("unexpected " + name + " broadcast: " + intent.getExtras(), intent.getAction().equals(broadcast(name)));
+            }
+        }
     }
 
     /**
